When MainActivity is already running and is brought back by a launch that asks for a specific tab, for example a home tile requesting the hotel tab, the request is ignored. The tab is only read when the activity is first created, so the user lands on whatever page was last open. A reused activity should switch to the requested tab. Invalid tab values, or a request that arrives while a search is loading, should leave the current page alone.

Today the `KEY_TAB` extra is read only once, on the last line of `onCreate`, where it feeds `viewPager.setCurrentItem`. When the activity is reused rather than recreated, `onNewIntent` runs instead and only calls `setIntent(intent)`. Its comment says this lets `onResume` see the newest extras, but `onResume` only looks at the report flag. So a second launch carrying `KEY_TAB` is silently dropped. The home screen does launch this activity with `KEY_TAB` set to `TAB_HOTEL`, so any launch path that reuses the instance, such as the `CLEAR_TOP` restart in `onResume` or a singleTop launch mode, probably ends up on the wrong page.

The natural home for the fix is `onNewIntent` itself, because that is the one callback guaranteed to see the new intent on a reused activity. I considered reading the extra in `onResume`, as the report flag is. That would mean clearing the extra afterwards so that returning from another screen does not yank the pager back, and it would re-apply on every resume. Acting in `onNewIntent` avoids both problems. I apply the tab only when the intent actually carries `KEY_TAB`, so a plain relaunch keeps the page the user was on. I put the checks in a small private helper rather than inline, so the rule for when a requested tab is honoured reads in one place.

There are edge cases. An index outside the pager would make `setCurrentItem` clamp silently to some page, so the helper ignores anything below 0 or at or above the adapter count. It also ignores requests while the loading overlay is visible. A search in progress expects to stay on its page, and back, filter and sort are all routed by `getCurrentItem()`, so moving the pager mid-load would send them to the wrong tab. I test `lay_loading`'s visibility rather than `isLoading`. Both `mustCancelLoading` variants reliably set it to `GONE`, whereas `isLoading` is probably not reset on the hotel spinner path. The tab colours need no extra work, since `setCurrentItem` to a different page fires the existing `onPageSelected` listener registered through `tabs`. The `KEY_TAB` doc comment says the extra is read once in `onCreate`, which becomes false, so it has to be updated too.

Two examples. If the user is on the domestic page (3) and a new intent arrives with `KEY_TAB` = 1, today the pager stays on 3; afterwards it moves to 1 and the hotel tab turns white. If the extra is 7, today nothing happens; afterwards the value is ignored by the range check and the pager also stays put. An intent without the extra behaves as it does now.

A test should deliver a new intent with `KEY_TAB` = `TAB_HOTEL` to an already created activity and assert that `getCurrentItem()` is 1. It should also check that an out-of-range value and a missing extra leave the current item unchanged, and that with `lay_loading` visible the request is ignored.

@@ -84,7 +84,8 @@
     private final static int TAB_FOREIGN_FLIGHT = 2;
     private final static int TAB_DOMESTIC_FLIGHT = 3;
     /**
-     * Intent extra holding the page index to open, read once in onCreate.
+     * Intent extra holding the page index to open, read in onCreate and again in onNewIntent when
+     * a running activity is reused.
      */
     public static final String KEY_TAB = "KEY_TAB";
     @Inject
@@ -169,6 +170,23 @@
         // Replacing the stored intent lets onResume read the extras of the newest launch instead
         // of those from the first one.
         setIntent(intent);
+        // A reused activity never runs onCreate again, so a tab asked for by the new launch is
+        // applied here; without KEY_TAB the page the user was on stays selected.
+        if (intent.hasExtra(KEY_TAB))
+            selectRequestedTab(intent.getIntExtra(KEY_TAB, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager to the requested page. Indices outside the pager are ignored, and so are
+     * requests made while the loading overlay is shown, because back, filter and sort taps are
+     * routed by the current page and a running search must keep its own.
+     */
+    private void selectRequestedTab(int tab) {
+        if (lay_loading.getVisibility() == View.VISIBLE || viewPager.getAdapter() == null)
+            return;
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+            return;
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
